Contact groups carry a seq value for their position, but the only way to read them all returns them in no stated order, so every screen that shows groups has to sort them itself. Let callers get all groups sorted by seq, in either direction, and get the single group that currently comes last, so a new one can be placed after it. The existing full read must stay as it is.

Today the full read is one call, getDao().queryForAll(), which asks for every ContactGroup row and says nothing about order. SQLite promises no order for such a query; in practice the rows probably come back by id. The seq value on each group therefore has no influence on what a caller receives, and anyone who wants groups in their intended position must sort the list in memory. Finding the group in last position is worse, because it means loading the whole table to keep one row.

I want the database to do the sorting, so I build on the ORMLite query builder and order by seq with a direction flag. Changing queryForAll itself would be shorter, but it would silently alter the order existing callers get, and some may depend on it. A separate queryForAllBySeq leaves that read alone. For the last group I add queryLastBySeq, which runs the same ordering in descending direction and takes the first result. Both go through one private helper, orderBySeq, so the two reads cannot drift apart in how they rank groups.

Take three groups with ids 1, 2 and 3 and seq values 30, 10 and 20. The present read most likely gives 1, 2, 3, and nothing guarantees even that. With the new read, ascending gives 2, 3, 1 and descending gives 1, 3, 2, while queryLastBySeq returns group 1. Equal seq values need a rule too, otherwise ties would come back in an arbitrary order. I use id as the second key, in the same direction as seq: groups 4 and 7 that both have seq 10 come as 4, 7 ascending and 7, 4 descending. That keeps one direction the exact reverse of the other, and the last group is always the final element of the ascending list.

An empty table gives an empty list from the sorted read and null from queryLastBySeq, so a caller placing the very first group has to handle null. The sort follows the column's stored type. I expect seq to be numeric, but that has to be checked in ContactGroup, since a text column would put 10 before 9. The new methods are public on the class but do not belong to the ContactGroupDao interface, which is a separate file. OrgDaoFactory constructs this class directly, so whether its callers can reach them at once depends on the type of the field it assigns, and that still needs checking.

A test should store groups whose seq order differs from their id order and pin both directions, including a pair with equal seq. It should also check that queryLastBySeq matches the end of the ascending list and returns null once the table is empty. The opening comment describes how the class reads and writes groups, so it gains a sentence about the sorted reads.

@@ -2,7 +2,8 @@
  * Stores ContactGroup rows through ORMLite, addressing each group by its integer id. Every
  * operation fetches the Dao afresh from OrgDatabaseHelper using the stored context. createOrUpdate
  * tries an update by id first and only inserts when no row changed, and the list variants just
- * loop over the single-item calls.
+ * loop over the single-item calls. queryForAll leaves the row order to the database, while the
+ * BySeq queries sort by the seq column and settle equal values by id.
  */
 package com.branoro.database.impl;
 
@@ -97,6 +98,33 @@
         return getDao().queryForAll();
     }
 
+    /**
+     * Returns every group sorted by seq, lowest first when ascending is true and highest first
+     * otherwise.
+     */
+    public List<ContactGroup> queryForAllBySeq(final boolean ascending) throws SQLException {
+        return orderBySeq(ascending).query();
+    }
+
+    /**
+     * Returns the group with the highest seq, which is the one a new group would be placed after.
+     */
+    public ContactGroup queryLastBySeq() throws SQLException {
+        // queryForFirst yields null when no group is stored at all.
+        return orderBySeq(false).queryForFirst();
+    }
+
+    private QueryBuilder<ContactGroup, Integer> orderBySeq(final boolean ascending)
+            throws SQLException {
+        final Dao<ContactGroup, Integer> dao = getDao();
+        final QueryBuilder<ContactGroup, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.orderBy("seq", ascending);
+        // Groups with the same seq follow their id in the same direction, so that descending is
+        // the exact reverse of ascending.
+        queryBuilder.orderBy("id", ascending);
+        return queryBuilder;
+    }
+
     @Override
     public void delete(int id) throws SQLException {
         getDao().deleteById(id);
